The spec-picker popup decides what the chosen product variant is, and whether it is in an active sale, in several separate places. The value-click handler looks the variant up again for every field it displays. Each confirm mode repeats the lookup and its own copy of the sale test. In cart mode the "no model" check comes after the variant is already dereferenced, so it can never show, and order mode has no check at all.

Wanted: the chosen variant is settled once per selection and drives both the display and the confirm button. Confirming without a variant shows the "暂无车型" message in either mode instead of crashing. A full selection that matches no variant leaves confirm disabled.

Right now the popup has no notion of a chosen SKU. It only has the list of chosen values, moreBean, and it calls findSku(getallbeans, moreBean) whenever it needs the SKU. When the last row gets a value, the click handler calls findSku three times just for the active-sale condition. It calls it again for stock, price, quantity cap, log line, countdown and sold count, each time scanning the SKUs with a fresh loop until one matches. The confirm button then calls findSku once more in each mode and writes its own copy of the sale test.

That repetition is not only slow. It also makes the code fragile, because the same decision is written out three times. The click handler checks on_sale && quantity > 0 && sale_end > currentTime in one expression. The two confirm branches check on_sale first and then quantity > 0 && sale_end > currentTime inside it, with the non-sale path duplicated in each. The two forms agree today, but nothing keeps them in step.

The concrete defect is in cart mode. It does ben = findSku(...), then immediately reads ben.sku.on_sale, and only after that tests ben != null. If findSku returned null, the null check is never reached: the read throws first, so the "暂无车型" toast is dead code. Order mode does not test for null at all and would fail the same way. The click handler has the same weakness. If every row is chosen but findSku finds no SKU whose props all match, the first findSku(...).sku access in the sale condition throws.

Can findSku return null with a full selection? The row filter only re-enables next-row values that some prefix-matching SKU carries, so it should normally find a match. But findSku's own comment says it returns null when a SKU has no props. And matching relies on every SKU's sku_props being in the same row order as beans, which is data from the server. So the null case is probably rare, but it is not impossible, and the code already tries to handle it in one spot.

I want one field, selectedSku, that holds the SKU matching the full selection and is null otherwise. The click handler sets it in exactly one place. When moreBean.size() == beans.size(), it becomes findSku(getallbeans, moreBean), computed once. Otherwise it is set to null, because a click on an earlier row has just shortened the selection. setUp must also reset it to null next to where it rebuilds moreBean. setUp can run again on the same popup, and a SKU from an earlier setup must not leak into a fresh, empty selection.

The display logic moves into its own method, showSelectedSku, which reads only that field. With selectedSku null, it disables the confirm button and gives it the padgray11 background, the same thing the incomplete-selection branch does today. With a SKU, it does what the full-selection branch did:
- carnum goes back to 1 and the count text is refreshed.
- In an active sale it shows the stock line, discount_price and the countdown, and caps nums at the SKU's quantity.
- Outside a sale it restores nums to 10000, hides Lin_kc and shows shop_price.
- In both cases it enables confirm, shows the SKU's sold_num and sets the padgry background.

The one difference is that a full selection with no matching SKU now lands in the disabled state instead of throwing.

I considered keeping the block inline and just storing findSku's result in a local. But the confirm button needs the same SKU, and a field is the natural way to share it between two listeners. It also matches how ben is already shared with addcart. Recomputing at confirm time, as the code does now, gives the same answer, because moreBean only changes through value clicks and every click now updates selectedSku. Reading the field is simpler and removes the chance of the two lookups ever disagreeing.

The sale test becomes a small helper, isSaleActive(sku, currentTime), returning sku.sku.on_sale && sku.sku.quantity > 0 && sku.sku.sale_end > currentTime. The display uses it directly. The confirm button needs the opposite question: is this an on-sale SKU whose sale is over? So confirm checks ben.sku.on_sale && !isSaleActive(ben, currentTime). That expression matches the current nested branches exactly:
- on_sale false means proceed, as in the outer else.
- on_sale true with stock and a future end means proceed.
- on_sale true with either condition failing means the "该活动已结束" toast.

The confirm listener collapses into a single chain under if (us == 1 || us == 0). Keeping that guard means that any other value of us still does nothing at all, not even a dismiss, as today. Inside it, ben = selectedSku comes first, since addcart reads ben when it runs. Then:
- a null ben shows "暂无车型";
- an ended sale shows "该活动已结束";
- otherwise us == 1 builds the OrderActivity intent with "id" and "num" and the NEW_TASK flag;
- and us == 0 queues addcart on the serial executor.

dissmiss() follows in every branch, as both current branches do, toasts included. The intent keys, the flag, the executor and the toast texts all stay character for character.

Take an on-sale SKU with quantity 3 and sale_end 90 seconds ahead. Today the last click shows "库存:3台", the discount price and a 90000 ms countdown, and caps nums at 3. Confirm in order mode then opens the order screen with num 1, or up to 3 after presses on the plus button. Under the new code the click shows the same values through showSelectedSku, and confirm reaches the us == 1 branch because on_sale is true and isSaleActive is true.

Now take the same SKU with quantity 0. Today the click treats it as not in an active sale: it shows shop_price, hides the stock line, sets nums to 10000 and enables confirm. Confirm then shows "该活动已结束" and closes the popup. The new code does the same, because isSaleActive is false for the display, while on_sale is true for the confirm test.

The caller-visible changes are narrow. In either mode, confirming with no resolved SKU now shows "暂无车型" and closes the popup instead of throwing. This path is reachable only if something enables the button without a SKU, so it is mainly a safety net. A complete selection that matches no SKU now leaves the button gray and disabled instead of crashing in the click handler. CarDetailActivity's calls to setUp, su, getint, isshow, showAsDropDown and dissmiss keep their signatures and results. The quantity from getint still follows carnum, which resets to 1 whenever a SKU is shown.

Comments need care. The field comment on ben should say it is copied from selectedSku on confirm and read by addcart when it runs. The comment above the full-selection check should say the match is resolved once there. The old confirm comments about the on-sale checks and the serial executor move into the new branches so they stay true. The nums and carnum field comments stay accurate as they are. The EventBus post, the row restyling and the next-row filtering come before the changed block and stay as they are, since none of them depends on findSku's result.

A test should pin down a few things:
- A full selection leaves selectedSku equal to findSku's result.
- Clicking an earlier row nulls it and disables confirm.
- A second setUp starts with it null.
- For each us value, confirm routes null, ended-sale, non-sale and active-sale SKUs to the right toast or action, and dismisses in all four cases when us is 0 or 1.
- When us is neither, confirm does nothing.
- A SKU whose sale_end equals the current second counts as ended, since the comparison is strictly greater.

@@ -78,6 +78,11 @@
      * every later one before storing the new value, so the list has no gaps.
      */
     private ArrayList<Sku_props_extBean.PropValuesEntity> moreBean;
+    /**
+     * SKU matching every row's choice, resolved once when the last row is chosen; null while the
+     * selection is incomplete or matches no SKU. The display and the confirm button both read it.
+     */
+    private skus_ext_get_allBean selectedSku;
     private TextView price;
     private int id = 266613;
     private TextView kucun;
@@ -94,6 +99,9 @@
      */
     private String Success = "";
     private MaterialIconView quxiao;
+    /**
+     * Copied from selectedSku when confirm is pressed; addcart reads it when the task runs.
+     */
     private skus_ext_get_allBean ben;
     private  int size;
     /**
@@ -153,6 +161,8 @@
         // The selection list starts empty on each setUp, before add() builds the buttons whose
         // clicks fill it.
         moreBean = new ArrayList<Sku_props_extBean.PropValuesEntity>();
+        // No SKU is chosen until every row has a value again.
+        selectedSku = null;
         // findbyId reads Product_price for the initial price text, so the fields above must be
         // assigned first.
         findbyId();
@@ -188,70 +198,36 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order mode: look up the SKU for the current choices and open the order screen
-                // with it and the quantity.
-                if(us==1){
-                    ben=findSku(getallbeans,moreBean);
+                // Both modes act on the SKU resolved when the last row was chosen: 1 opens the
+                // order screen, 0 adds to the cart; any other mode does nothing.
+                if (us == 1 || us == 0) {
+                    ben = selectedSku;
                     // Seconds since the epoch, the same unit as sale_end.
-                    long currentTime=System.currentTimeMillis()/1000;
-                   // An on-sale SKU needs stock and an end time still ahead; a SKU not on sale
-                   // goes to the order screen without those checks.
-                   if(ben.sku.on_sale){
-                       if(ben.sku.quantity>0&&ben.sku.sale_end>currentTime) {
-                           Intent i = new Intent(context, OrderActivity.class);
-                           Bundle bundle = new Bundle();
-                           bundle.putSerializable("id",ben);
-                           bundle.putInt("num",carnum);
-                           i.putExtras(bundle);
-                           // NEW_TASK lets startActivity work when context is not an activity.
-                           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           context.startActivity(i);
-                       }else{
-                           Toast.makeText(context, "该活动已结束",
-                                   Toast.LENGTH_SHORT).show();
-                       }
-                   }else{
-                       Intent i = new Intent(context, OrderActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putSerializable("id",ben);
-                       bundle.putInt("num",carnum);
-                       i.putExtras(bundle);
-                       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       context.startActivity(i);
-                   }
-
-                    // The popup closes after confirm in every branch, including when the
-                    // ended-activity toast shows.
-                    dissmiss();
-
-                }
-                // Cart mode applies the same on-sale checks but sends the SKU and quantity through
-                // addcart instead.
-                if (us==0) {
                     long currentTime = System.currentTimeMillis() / 1000;
-                    ben = findSku(getallbeans, moreBean);
-                    if (ben.sku.on_sale) {
-                        if(ben.sku.quantity>0&&ben.sku.sale_end>currentTime) {
-                            if (ben != null) {
-                                // The serial executor runs repeated cart adds one after another;
-                                // they share ben, carnum and Success.
-                                new addcart().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            } else {
-                                Toast.makeText(context, "暂无车型",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(context, "该活动已结束",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    if (ben == null) {
+                        Toast.makeText(context, "暂无车型",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (ben.sku.on_sale && !isSaleActive(ben, currentTime)) {
+                        // An on-sale SKU needs stock and an end time still ahead; a SKU not on
+                        // sale goes through without those checks.
+                        Toast.makeText(context, "该活动已结束",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (us == 1) {
+                        Intent i = new Intent(context, OrderActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("id", ben);
+                        bundle.putInt("num", carnum);
+                        i.putExtras(bundle);
+                        // NEW_TASK lets startActivity work when context is not an activity.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
                     } else {
-                        if (ben != null) {
-                            new addcart().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        } else {
-                            Toast.makeText(context, "暂无车型",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // The serial executor runs repeated cart adds one after another; they
+                        // share ben, carnum and Success.
+                        new addcart().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
+                    // The popup closes after confirm in every branch, including when a toast
+                    // shows.
                     dissmiss();
                 }
             }
@@ -293,6 +269,14 @@
     }
     public int getint(){
         return carnum;
+    }
+
+    /**
+     * True when the SKU is in an active sale: on_sale is set, stock is above 0 and sale_end is
+     * later than currentTime, both in seconds since the epoch.
+     */
+    private boolean isSaleActive(skus_ext_get_allBean sku, long currentTime) {
+        return sku.sku.on_sale && sku.sku.quantity > 0 && sku.sku.sale_end > currentTime;
     }
 
     /**
@@ -407,53 +391,16 @@
                         tv.setBackgroundResource(R.drawable.paddingred);
 
 
-                        // The confirm button is enabled only once every row has a choice, which is
-                        // when findSku() can match a full SKU.
+                        // A SKU is chosen only once every row has a choice, which is when
+                        // findSku() can match a full SKU; the match is resolved once here.
                         if (moreBean.size() == beans.size()) {
-                            long currentTime = System.currentTimeMillis() / 1000;
-
-                            // A SKU counts as in an active sale only when on_sale is set, stock is
-                            // above 0 and sale_end is later than now in seconds.
-                            if (findSku(getallbeans, moreBean).sku.on_sale&&findSku(getallbeans, moreBean).sku.quantity>0&&findSku(getallbeans, moreBean).sku.sale_end>currentTime) {
-                                cccun.setText("库存:"+findSku(getallbeans,moreBean).sku.quantity+"台");
-                                price.setText("¥" + findSku(getallbeans, moreBean).sku.discount_price);
-                                Lin_kc.setVisibility(View.VISIBLE);
-                                // Caps the quantity at this SKU's stock.
-                                nums=findSku(getallbeans,moreBean).sku.quantity;
-                                Log.i("endtime",""+findSku(getallbeans,moreBean).sku.sale_end);
-                                // The countdown takes milliseconds: a sale_end 90 seconds ahead
-                                // gives 90000.
-                                long time=(findSku(getallbeans,moreBean).sku.sale_end-currentTime)*1000;
-                                CDview.start(time);
-                                carnum=1;
-                                count.setText(""+carnum);
-
-                            } else {
-
-                                // Outside an active sale the stock line and countdown are hidden,
-                                // the limit returns to 10000 and the regular shop_price is shown.
-                                carnum=1;
-                                nums=10000;
-                                count.setText(""+carnum);
-                                Lin_kc.setVisibility(View.GONE);
-                                price.setText("¥" + findSku(getallbeans, moreBean).sku.shop_price);
-                            }
-                            queding.setEnabled(true);
-
-                            // Replaces the product-wide sold count set by getfcars with the chosen
-                            // SKU's figure.
-                            kucun.setText("(已成交" + findSku(getallbeans, moreBean).sku.sold_num + "台)");
-                            queding.setBackgroundResource(R.drawable.padgry);
-
+                            selectedSku = findSku(getallbeans, moreBean);
                         } else {
-                            // A click on an earlier row shortens the selection, so the button goes
-                            // back to disabled and gray.
-                            queding.setEnabled(false);
-
-                            queding.setBackgroundResource(R.drawable.padgray11);
-
-
+                            // A click on an earlier row shortens the selection, so no SKU is
+                            // chosen any more.
+                            selectedSku = null;
                         }
+                        showSelectedSku();
 
 
                     }
@@ -463,6 +410,45 @@
             }
             rows.addView(itemView);
         }
+    }
+
+    /**
+     * Shows price, stock, countdown and sold count for selectedSku and enables the confirm button;
+     * with no SKU chosen the button goes back to disabled and gray.
+     */
+    private void showSelectedSku() {
+        if (selectedSku == null) {
+            queding.setEnabled(false);
+            queding.setBackgroundResource(R.drawable.padgray11);
+            return;
+        }
+        // Seconds since the epoch, the same unit as sale_end.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // The quantity starts over at 1 for every newly chosen SKU.
+        carnum = 1;
+        count.setText("" + carnum);
+        if (isSaleActive(selectedSku, currentTime)) {
+            cccun.setText("库存:" + selectedSku.sku.quantity + "台");
+            price.setText("¥" + selectedSku.sku.discount_price);
+            Lin_kc.setVisibility(View.VISIBLE);
+            // Caps the quantity at this SKU's stock.
+            nums = selectedSku.sku.quantity;
+            Log.i("endtime", "" + selectedSku.sku.sale_end);
+            // The countdown takes milliseconds: a sale_end 90 seconds ahead gives 90000.
+            long time = (selectedSku.sku.sale_end - currentTime) * 1000;
+            CDview.start(time);
+        } else {
+            // Outside an active sale the stock line and countdown are hidden, the limit returns
+            // to 10000 and the regular shop_price is shown.
+            nums = 10000;
+            Lin_kc.setVisibility(View.GONE);
+            price.setText("¥" + selectedSku.sku.shop_price);
+        }
+        queding.setEnabled(true);
+
+        // Replaces the product-wide sold count set by getfcars with the chosen SKU's figure.
+        kucun.setText("(已成交" + selectedSku.sku.sold_num + "台)");
+        queding.setBackgroundResource(R.drawable.padgry);
     }
 
     @Override
